The guide and the scanned camera list only pick up Wi-Fi changes when the user leaves the screen and returns. Someone who follows the guide and switches a camera on sees nothing happen. While either panel is open, it should follow the scan results by itself every few seconds. New cameras should appear, and the selected camera should stay selected while it is still found. Isolated empty scans should not close the list. A guide that the user opened from another panel must not be replaced during these refreshes. A guide shown because no camera was found should simply close, without opening another panel.

The panels are refreshed at one point in the activity lifecycle. onResume calls refreshPanel, and refreshPanel decides between the guide and the scanned list from a single scan result. Otherwise a scan result reaches a panel through refreshDeviceList, which runs once for each request. Nothing in these paths repeats, so an open panel shows the state of the air at the moment it was opened or last resumed.

That hurts most in the guide. refreshDeviceList shows it when the list is empty and skipGuide is false, which is exactly when the user is expected to go and switch a camera on. Suppose the scan is empty at opening and a camera called A starts broadcasting ten seconds later. Under the present lines the guide stays where it is until the activity is paused and resumed. With the new lines, a tick every 5 seconds reads the results again, and the first tick that finds A dismisses the guide and shows a list containing A.

I drive this with a coroutine in lifecycleScope that delays for PANEL_RESCAN_INTERVAL_MS and then calls rescanOpenPanel. The file has a message handler for the battery, but its messages are handled in a separate class and lead to updateBattery, so a second kind of message would need a change outside this file. A coroutine keeps the whole feature here and is easy to cancel.

The loop starts at the end of onResume and stops in a new onPause. This matters because the loop can show a dialog fragment, and showing one after the activity has saved its state throws an exception. It also avoids reading scans while the Wi-Fi settings page is in front. I considered starting the loop each time a panel is shown, but then showGuide and showScannedList would both need to restart it, and a swap made by the loop would cancel the loop that made it. An idle tick costs only a check of the loading dialog and the panels' visibility.

Calling refreshPanel from each tick would be the shortest solution, but its rules suit a return to the screen and not a timer. On a non-empty result it dismisses the guide whatever the reason it was opened. If the user opens the guide from the scanned list, the list is normally non-empty, so a timer using that rule would remove the guide within 5 seconds while the user is still reading it.

The pending flags already record where a guide came from, so the loop replaces a guide only when isPendingScan and isPendingGuide are both false. That makes stale flags important. The non-empty branch of refreshPanel swaps the guide for the list without clearing them, so a later guide could look as if the user had opened it from another panel, and the loop would then ignore it.

For that reason, showGuideForEmptyScan clears both flags before it calls showGuide. refreshDeviceList uses it, and so does refreshPanel when an open scanned list gives way to the guide. The visible consequence is that closing such a guide no longer opens a panel left over from an earlier detour. When the guide is already open and the resumed scan is empty, refreshPanel still calls plain showGuide, so the way back to the originating panel is kept.

An open list needs more care than the guide. Wi-Fi scan results can miss a network for a moment, and switching to the guide on one empty result would make the panel flicker. The loop therefore counts empty results in a row and switches only when the count reaches MAX_EMPTY_RESCANS, which is 3. Two empty reads followed by one that finds A leave the list open and reset the count to 0. Three empty reads, about 15 seconds at this interval, bring up the guide.

A partial miss is handled differently. If A and B are shown and one read returns only A, the list drops B at once and adds it again when it returns. Counting misses for each camera would smooth that out, but it would also keep rows for cameras that have been switched off. I think an accurate list is the better trade here.

Each tick with a non-empty result compares the set of SSIDs with the set last handed to the fragment and leaves the fragment alone when they match. A mere change of order does not redraw the list either. To make the comparison possible, updateDeviceList stores the beans in shownDevices, and showScannedList now goes through updateDeviceList, so both ways of filling the list record the same state. The stored list is a copy, because the fragment receives the mutable list itself.

When the set does change, the selection should not move while the user is about to connect. Take a list showing A as selected, and a new read that returns B and A in that order. Building the beans again could select B. With keepSelection set to true, the new lines look up the SSID of the selected bean in shownDevices, find A in the new list and mark only A. If A is gone, the fresh choice from toCameraDeviceBeans stands. A tap by the user is preserved only if the fragment marks it on the same beans, which is probably so but still has to be checked.

The resume path passes no keepSelection argument, so the default of false applies and the selection is chosen afresh there. That is deliberate, because the user may just have come back from joining another network by hand, and the earlier selection should not override that.

Ticks do nothing while the loading dialog is showing, so a connect in progress does not lose its panel or compete with a list update. The battery side is untouched: BatteryUpdateContinuation still gets its device and percentage through getConnectedDevice and readBatteryPercent. One external assumption remains. WifiUtil.listDevices probably reads the latest results known to the system, and Android limits how often an app may start scans, so new cameras may take longer than one interval to appear.

Tests should use virtual time and a fake scan source. They should pin down that a guide opened after an empty scan gives way to the list on the first non-empty tick, and that a guide with either pending flag set stays. They should also check that two empty ticks keep the list while the third opens the guide, that an unchanged SSID set causes no updateList call, and that a selected camera stays selected when another one appears. A last case should confirm that no scan is read after onPause and that reading starts again after onResume.

@@ -47,6 +47,9 @@
 import com.permissionx.guolindev.PermissionX
 import com.ss.android.agilelogger.ALog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -76,6 +79,18 @@
 
         private const val TAG = "CameraDeviceManage"
 
+        /**
+         * While the guide or the scanned list is open, the scan results are read again at this
+         * interval.
+         */
+        private const val PANEL_RESCAN_INTERVAL_MS = 5 * 1000L
+
+        /**
+         * Rescans in a row that must come back empty before an open scanned list gives way to the
+         * guide, so a single missed scan does not close it.
+         */
+        private const val MAX_EMPTY_RESCANS = 3
+
         // Entry points for the handler, network and connect callbacks (they call no private member directly).
         @JvmStatic fun onHandlerMessage(activity: CameraDeviceManageActivity) = activity.updateBattery()
         @JvmStatic fun onNetworkLost(activity: CameraDeviceManageActivity) = activity.resetConnectState()
@@ -106,6 +121,22 @@
      */
     private var isPendingGuide = false
 
+    /**
+     * The loop that keeps an open panel up to date; it runs only between onResume and onPause.
+     */
+    private var rescanJob: Job? = null
+
+    /**
+     * Empty rescans in a row while the scanned list is open; a non-empty one sets it back to 0.
+     */
+    private var emptyRescanCount = 0
+
+    /**
+     * The beans last handed to the scanned list, used to tell whether a rescan found anything
+     * different and which camera was selected.
+     */
+    private var shownDevices: List<CameraDeviceBean> = emptyList()
+
     @Volatile
     private var connectingBean : CameraDeviceBean? = null
 
@@ -186,8 +217,13 @@
             // An empty result swaps the scanned list for the guide; a non-empty one swaps the
             // guide for the list, updating it in place when it is already visible.
             if (list.isEmpty()) {
-                dismissScannedList()
-                showGuide()
+                if (scannedListFragmentToken.isVisible) {
+                    dismissScannedList()
+                    showGuideForEmptyScan()
+                } else {
+                    // The guide is already open and keeps its way back to the panel it came from.
+                    showGuide()
+                }
             } else {
                 dismissGuide()
                 if (scannedListFragmentToken.isVisible) {
@@ -370,8 +406,7 @@
             dismissScannedList()
             showGuide()
         }
-        val deviceList = toCameraDeviceBeans(list)
-        scannedListFragmentToken.updateList(deviceList)
+        updateDeviceList(list)
 
         if (!scannedListFragmentToken.isVisible) {
             scannedListFragmentToken.show(supportFragmentManager, "ScanedDeviceList")
@@ -386,7 +421,7 @@
         val list = findUnsavedScannedDevices()
         if (list.isEmpty()) {
             if (!skipGuide) {
-                showGuide()
+                showGuideForEmptyScan()
             }
             return
         }
@@ -424,11 +459,100 @@
     }
 
     /**
-     * Only replaces the list data; the listeners set by showScannedList stay.
-     */
-    private fun updateDeviceList(list: List<ScanWifiBean>) {
+     * Only replaces the list data; the listeners set by showScannedList stay. With keepSelection
+     * the camera selected so far stays selected if it is still found; otherwise the selection
+     * made by toCameraDeviceBeans stands.
+     */
+    private fun updateDeviceList(list: List<ScanWifiBean>, keepSelection: Boolean = false) {
         val deviceList = toCameraDeviceBeans(list)
+        if (keepSelection) {
+            keepShownSelection(deviceList)
+        }
+        emptyRescanCount = 0
+        // A copy, because the fragment receives the mutable list itself.
+        shownDevices = deviceList.toList()
         scannedListFragmentToken.updateList(deviceList)
+    }
+
+    private fun keepShownSelection(deviceList: List<CameraDeviceBean>) {
+        val selectedSsid = shownDevices.firstOrNull { it.isSelected }?.ssid ?: return
+        if (deviceList.none { it.ssid == selectedSsid }) {
+            return
+        }
+        deviceList.forEach { it.isSelected = it.ssid == selectedSsid }
+    }
+
+    /**
+     * For a guide that appears because no camera was found: there is no panel to go back to, so
+     * flags left from an earlier guide are cleared first.
+     */
+    private fun showGuideForEmptyScan() {
+        isPendingScan = false
+        isPendingGuide = false
+        showGuide()
+    }
+
+    /**
+     * The wait comes first, because onResume has just refreshed the panels itself.
+     */
+    private fun startPanelRescan() {
+        stopPanelRescan()
+        rescanJob = lifecycleScope.launch {
+            while (true) {
+                delay(PANEL_RESCAN_INTERVAL_MS)
+                rescanOpenPanel()
+            }
+        }
+    }
+
+    private fun stopPanelRescan() {
+        rescanJob?.cancel()
+        rescanJob = null
+        emptyRescanCount = 0
+    }
+
+    /**
+     * Does nothing during a connect or when neither panel is open. A guide the user opened from
+     * another panel is left alone until the user closes it.
+     */
+    private fun rescanOpenPanel() {
+        if (getLoadingHelper().isShowing) {
+            return
+        }
+        if (scannedListFragmentToken.isVisible) {
+            rescanForScannedList()
+        } else if (guideFragmentToken.isVisible && !isPendingScan && !isPendingGuide) {
+            rescanForGuide()
+        }
+    }
+
+    private fun rescanForGuide() {
+        val list = findUnsavedScannedDevices()
+        if (list.isNotEmpty()) {
+            dismissGuide()
+            showScannedList(list)
+        }
+    }
+
+    /**
+     * The fragment is updated only when the set of SSIDs differs from the one it shows.
+     */
+    private fun rescanForScannedList() {
+        val list = findUnsavedScannedDevices()
+        if (list.isEmpty()) {
+            emptyRescanCount++
+            if (emptyRescanCount >= MAX_EMPTY_RESCANS) {
+                dismissScannedList()
+                showGuideForEmptyScan()
+            }
+            return
+        }
+        emptyRescanCount = 0
+        val foundSsids = list.map { it.ssid }.toSet()
+        val shownSsids = shownDevices.map { it.ssid }.toSet()
+        if (foundSsids != shownSsids) {
+            updateDeviceList(list, keepSelection = true)
+        }
     }
 
     private fun scheduleBatteryUpdate2nd2s(delayed: Boolean) {
@@ -645,6 +769,15 @@
         super.onResume()
         refreshPanel()
         isFirstLoadWithoutDevice = false
+        startPanelRescan()
+    }
+
+    /**
+     * Rescanning can show a panel, which must not happen once the activity has left the foreground.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopPanelRescan()
     }
 
 }
